The incident text field asks to be scrolled into view only when its text is edited. Tapping it sends no request, so the keyboard can open over the field and leave it covered until the first character is typed. The request for an edit also goes out before the new text is handed on, so it can miss a line which that edit adds. The field should stay in view when it gains focus, when the keyboard opens, and when it grows or shrinks while focused. Edits should keep scrolling to it as they do today, and callers should not need to change.

The header comment describes the present contract: every edit first launches a bring-into-view request on a remembered scope and requester, then forwards the new text to the callback. An edit is therefore the only thing that triggers a request. The requester sits on the modifier outside navigationBarsPadding and imePadding, so its bounds include the space reserved for the keyboard. That is the right area to reveal, but nobody asks for it at the moment the keyboard padding appears.

There are two causes. The first is that focus and keyboard changes are not observed at all. The second is ordering: the request is launched before the caller receives the new text, and nothing makes it wait until that text has been measured. If the edit wraps onto a new line, the request can be resolved against the old, shorter bounds, and the new line is only covered by the request from the next edit.

Both causes come down to two facts about the field: whether it has focus, and how tall it is. I record the first with onFocusChanged and the second with onSizeChanged. Both go right after bringIntoViewRequester and before the two padding modifiers, so the recorded height includes the navigation-bar and IME padding. A change in keyboard padding then shows up as a change in height, just as a new line of text does, and I need no separate code to watch insets. I read hasFocus rather than isFocused, because the node that takes focus is probably nested inside the design-system component.

I considered simply delaying the request for an edit by a frame. That would depend on how recomposition and layout are scheduled within the frame, and it would still do nothing for a tap. I also considered using the focus flag and the height as LaunchedEffect keys. That works, but both would be read in composition, so the function would recompose for each step of the keyboard animation. Reading them inside snapshotFlow avoids this. With collectLatest, a newer height cancels a request that is still running, so the last request matches the final height.

Take a field that is 200 px tall including padding. Today, tapping it sends no request, whatever the keyboard does. With the new code, the observed pair goes from (false, 200) to (true, 200), which sends one request. If the keyboard padding then brings the height to 800, further requests follow, ending with one for (true, 800). Now take an edit that wraps the text and adds 50 px to a focused 200 px field. Today there is only the request launched ahead of the callback. With the new code, the pair also becomes (true, 250) once the taller field is measured, and that sends a request against the new bounds.

The request for each edit stays, because an edit that leaves the height unchanged produces no new pair. Someone who scrolls away and then types a letter on the same line should still be taken back to the field. Scrolling alone changes neither value, so the new effect does not pull a user back while they read elsewhere. Without focus the effect sends nothing, so text loaded into an idle field does not move the screen. If a parent already consumes the IME insets, imePadding adds nothing and the keyboard causes no height change here; whether any screen does that still has to be checked.

A UI test should put the field, found by its incident_profile_input_field tag, near the bottom of a scrollable column. It should check that focusing the field scrolls it into view without typing, that adding a line while it is focused keeps its lower edge visible, and that a height change without focus leaves the scroll position alone. It should also check that typing on the same line after scrolling away still returns to the field. The parameters of IncidentInputField do not change, so existing calls keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Wraps the design-system input field for incident text, filling the width with navigation-bar and
- * IME padding and sentence capitalization. Every edit first launches a bring-into-view request on
+ * IME padding and sentence capitalization. The field asks to be brought into view when it gains
+ * focus and whenever its height changes while focused, for example when the keyboard opens or the
+ * text wraps onto a new line. In addition, every edit first launches a bring-into-view request on
  * a remembered scope and requester, then forwards the new text to the caller's callback.
  */
 package com.mirorix.incident.profile.impl.view.fields
@@ -12,13 +14,21 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.mirorix.designsystem.components.inputField.DisplayInputField
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -35,11 +45,31 @@
     // Remembered so the requester attached to the modifier is the same instance the change handler
     // asks to scroll.
     val requester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    // Measured outside the navigation-bar and IME padding, so it changes both when the text gains
+    // or loses a line and when the keyboard opens or closes.
+    var fieldHeight by remember { mutableStateOf(0) }
+
+    // The state is read inside snapshotFlow rather than in composition, so the keyboard animation
+    // does not recompose the field on every frame.
+    LaunchedEffect(requester) {
+        snapshotFlow { hasFocus to fieldHeight }
+            // A newer height replaces a request that is still scrolling to the previous one.
+            .collectLatest { (focused, _) ->
+                if (focused) {
+                    requester.bringIntoView()
+                }
+            }
+    }
 
     DisplayInputField.Create(
         modifier
             .fillMaxWidth()
             .bringIntoViewRequester(requester)
+            // hasFocus also covers a text field nested inside the design-system component.
+            .onFocusChanged { hasFocus = it.hasFocus }
+            // Must stay before the paddings below, so that their size is part of the height.
+            .onSizeChanged { fieldHeight = it.height }
             .navigationBarsPadding()
             .imePadding()
             .testTag("incident_profile_input_field"),
